The mouth popup always offers left, right and both, even when the screen that opens it knows that only one side can be used at that moment. The user can then pick and confirm a choice that makes no sense.

Let the caller say which sides can be used. An option that is out of reach should look dimmed, ignore taps and never end up selected, whether by tapping, by a preset tag or by setting the checks from code. "Both" needs both sides. A selection that becomes unavailable is cleared. Callers that say nothing keep all three options.

The popup treats its three options as fixed. A row tap goes to setChecks, which passes its three arguments straight to cbLeft, cbRight and cbBoth, and selectByTag turns "01", "02" or "03" into a setChecked(true) on the matching box. Neither asks whether the option makes sense at the moment. The class offers no way to say that one side is out of use, so the only remedy is for the receiver to reject the tag after the user has already confirmed it.

The views are public fields, so a screen could disable a row and a box by hand. That is a poor substitute. On Android a disabled CheckBox ignores touches but still obeys setChecked, so a preset through selectByTag would tick the greyed box anyway. Each screen would also have to remember that both depends on the two sides. The rule belongs in the popup, next to the code that moves the checks.

I want the caller to give two facts, left usable and right usable, and to have the popup work out the third as left && right. A method taking three booleans would mirror setChecks, but it would admit combinations such as both being usable while left is not. Two arguments make that impossible. I call it setAvailableSides, since sides are what the caller knows about.

For the state itself I use the enabled flag of each box instead of adding fields. The flag has to be set anyway so that direct taps on the box are ignored, and a second copy could only drift from it. The check boxes should start enabled, which is probably how the layout has them and is worth a quick look. A popup on which the new method is never called then passes every test and behaves as it does now. That matters for CupScentShowFragment, which creates the popup lazily, sets a confirm listener and calls selectByTag(modeCode); none of that has to change.

When an option goes out of reach while it is checked, its box is unchecked. The header says selectedTag becomes empty once no box is checked, so the clearing follows from the existing listener and I need not touch selectedTag there. With left checked, setAvailableSides(false, true) leaves nothing checked and an empty selectedTag. I do not jump to the remaining side on the user's behalf, and making a side usable again does not bring an old check back. Both would be guesses about intent, and the method comment says what happens to the check.

The two code paths treat a refused option slightly differently, in line with what each does now. setChecks states the whole picture, so each argument is combined with isEnabled: setChecks(true, false, false) with left out of reach gives no check at all. selectByTag only ever adds a check and ignores tags it does not know, so a tag for an unavailable option joins that group. Take selectByTag("01") when only the right side can be used and the right box is checked. Today the left box is ticked and the right one is cleared by the listener. With the new lines nothing moves and the right box stays checked.

The row branches in onClick need care. After setChecks they assign selectedTag from the box's tag unconditionally. Disabled rows get no click from touch, but performClick on a disabled view still runs its listener, so that assignment could leave selectedTag naming an option whose box is not checked. The existing comment already says the assignment repeats what the listener has done, so I drop it in all three branches and let the listener be the only source. For an ordinary tap on the right row while left is checked, left is unchecked, selectedTag is emptied, and then right is checked and its tag is stored, which is the same result as now. Tapping a row that is already checked changes no box and leaves the tag alone.

For the look, I set the row's alpha to 0.4 and back to 1. I apply it to the row only, because the box probably sits inside it and would otherwise be dimmed twice; that nesting should be checked in the layout. Alpha also avoids relying on the box's drawable having a disabled state, which a custom one may lack.

Tests should pin down a few things. With no call to setAvailableSides, each row and each of the three tags selects as before. With only the right side usable, tag "01", tag "03" and setChecks(false, false, true) never tick their boxes, while tag "02" does. Losing the checked option empties selectedTag, and performClick on a disabled row leaves it empty too. With neither side usable, all three rows are disabled. After setAvailableSides(true, true) every option can be chosen again and no check reappears by itself.

The comments need to move with the code. The header should mention the limit, and the comment in selectByTag has to count an unavailable option among the tags that change nothing. The one in onClick must lose its remark about the second assignment. Beyond that the surface grows by one public method, and the signatures of setChecks and selectByTag stay as they are.

@@ -3,7 +3,9 @@
  * and hands the chosen option's tag to OnConfirmListener on confirm. The three check boxes behave
  * like radio buttons: checking one clears the other two in onCheckedChanged, and tapping a row
  * sets all three through setChecks. selectedTag follows the view tag of the checked box, which
- * comes from the layout, and becomes empty when no box is checked.
+ * comes from the layout, and becomes empty when no box is checked. A caller can limit the choice
+ * with setAvailableSides: an option that is out of reach is dimmed, ignores taps and cannot be
+ * checked through setChecks or selectByTag.
  */
 package com.ralbenia.intelligent.view.dialog;
 
@@ -23,6 +25,9 @@
 
 public class CupScentChooseMouthBottomPopWindow extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+
+    // Opacity of a row whose option cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public OnConfirmListener confirmListener;
 
@@ -67,12 +72,40 @@
 
     /**
      * Each setChecked that changes a box fires onCheckedChanged, which clears the other boxes and
-     * updates selectedTag.
+     * updates selectedTag. An option that is not available stays unchecked whatever is passed.
      */
     public final void setChecks(boolean left, boolean right, boolean both) {
-        cbLeft.setChecked(left);
-        cbRight.setChecked(right);
-        cbBoth.setChecked(both);
+        cbLeft.setChecked(left && cbLeft.isEnabled());
+        cbRight.setChecked(right && cbRight.isEnabled());
+        cbBoth.setChecked(both && cbBoth.isEnabled());
+    }
+
+    /**
+     * Limits the options to the sides that can be used now; "both" needs left and right. All
+     * options are available until this is called. A checked option that becomes unavailable is
+     * unchecked, and making it available again does not check it.
+     */
+    public void setAvailableSides(boolean left, boolean right) {
+        applyAvailability(rlLeft, cbLeft, left);
+        applyAvailability(rlRight, cbRight, right);
+        applyAvailability(rlBoth, cbBoth, left && right);
+    }
+
+    private void applyAvailability(RelativeLayout row, CheckBox box, boolean available) {
+        if (!available) {
+            // Goes through onCheckedChanged, which empties selectedTag if this box was checked.
+            box.setChecked(false);
+        }
+        // The enabled state of the box is what setChecks and selectByTag look at.
+        box.setEnabled(available);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void checkIfAvailable(CheckBox box) {
+        if (box.isEnabled()) {
+            box.setChecked(true);
+        }
     }
 
     public TextView sureBtn;
@@ -90,18 +123,19 @@
      * 通过tag选中
      **/
     public void selectByTag(String tag) {
-        // A null, empty or unknown tag leaves the current checks as they are; a known tag checks
-        // its box, and onCheckedChanged then unchecks the other two.
+        // A null, empty or unknown tag, or the tag of an unavailable option, leaves the current
+        // checks as they are; any other tag checks its box, and onCheckedChanged then unchecks
+        // the other two.
         if (!TextUtils.isEmpty(tag)) {
             switch (tag) {
                 case "01":
-                    cbLeft.setChecked(true);
+                    checkIfAvailable(cbLeft);
                     break;
                 case "02":
-                    cbRight.setChecked(true);
+                    checkIfAvailable(cbRight);
                     break;
                 case "03":
-                    cbBoth.setChecked(true);
+                    checkIfAvailable(cbBoth);
                     break;
                 default:
                     break;
@@ -149,15 +183,12 @@
         } else if (v == rlLeft) {
             // Example: tapping the right row while left is checked first unchecks left, which
             // fires with false and empties selectedTag; checking right then sets the right box's
-            // tag, and the line below assigns the same tag again.
+            // tag. selectedTag is left to onCheckedChanged, so it never names an unchecked box.
             setChecks(true, false, false);
-            selectedTag = cbLeft.getTag().toString();
         } else if (v == rlRight) {
             setChecks(false, true, false);
-            selectedTag = cbRight.getTag().toString();
         } else if (v == rlBoth) {
             setChecks(false, false, true);
-            selectedTag = cbBoth.getTag().toString();
         }
     }
 
